The only check that the ban list survives a restart covers one name being added. Nothing checks that a removal sticks after the server comes back, that several names return in the order they were added, or that the list left behind by a wave is what a new server loads. A plugin that saved only additions, or reordered entries on save, would still pass. The stop-and-reload steps are also written out by hand each time, which makes such cases tedious to add. Restarts should be a single step, and these persistence cases should be pinned down.

The test class runs console lines against a stand-in server. A test simulates a restart by stopping the server and setting the server field to null. The next call to run() sees the null, builds a new Server and loads it over the same temporary folder. Only enable() uses this today, and it does it twice by hand. The first time it passes "stop" as the last line of a run() call and then assigns null. The second time it calls run("stop"), deletes config.yml, and then assigns null.

The coverage those restarts give is thin. The only persisted state checked is one added name: Steve is added, the server restarts, and banwavelist must start with "[Steve]". That passes equally well for a plugin that saves only on add, one that saves on disable, or one that writes names in any order when there is only one of them. Three behaviours that matter to an admin are unchecked. A remove must stick. The order of several names must come back unchanged. Whatever the wave leaves in the list must be what the next server starts with.

I want restarting to be one call, so that each persistence case reads as three short steps: set up, restart, check. I will add a private restart() helper that runs "stop" on the current server and sets the field to null. It deliberately does not load the next server itself. enable() deletes config.yml between the stop and the reload, so loading has to wait for the next run(). That keeps the helper usable for that case too. I considered having restart() call run() with no lines to load immediately, but then the deletion would happen under a live server and the defaults test would mean something different.

There is one trap with a helper that leaves the field null. The @After stop() calls server.run("stop") without a check, so a test that ended directly after restart() would fail with a NullPointerException in teardown. I will not add a guard there. Every new case follows restart() with a run() that loads the fresh server, as enable() already does, and I will write the new tests to keep that shape. The header comment describes the null-field mechanism, so I will reword it to say that restart() is how a test gets there. Otherwise the comment would describe a step no test writes by hand any more.

Moving enable() onto the helper must not change what it checks. The first block becomes run("banwave add Steve") followed by restart(). The old version also sent "stop" through run(), but its output was thrown away, so nothing is lost. One difference: restart() calls server.run directly, so the stop's output lands in the stream from the previous run() without a reset. The next run() resets it before anything is read. The second block becomes restart(), then the delete, then run("wave"). The old code set null after the delete rather than before. Nothing touches the server between those two points, so the order does not matter.

Now the new cases. For removal, I add Steve and Alex, remove Steve, restart, and expect banwavelist to start with "[Alex]". Under a plugin that forgot to save removals, the reloaded list would read "[Steve, Alex]" and the assertion fails, which is exactly what I want it to catch. In the same test, re-adding Steve after the restart should print "Steve has been added", and the list should then start with "[Alex, Steve]". That shows the removed name really left the stored list, rather than surviving somewhere that only the add path notices.

For order, I add Steve, Alex and Ghost, restart, and expect "[Steve, Alex, Ghost]". addAndList() already shows that the in-memory list keeps insertion order ("[Steve, Alex]"). The new case carries that through the file. The timedWave test writes the list as a YAML sequence ("Ban List: [Steve]"), and a sequence keeps its order, so a correct plugin passes. One that stored a set or sorted on save would give "[Alex, Ghost, Steve]" and fail.

For the wave, the existing wave() test establishes the in-memory outcome. With Steve online, Alex having joined and quit, and Ghost never seen, the list afterwards reads "[Ghost]". My case is smaller: Steve joins, Steve and Ghost are added, the wave runs, the server restarts, and banwavelist must start with "[Ghost]". I deliberately do not assert that Steve is still banned on the new server. That depends on how the stand-in server keeps its own ban list, not on this plugin, and probably still has to be checked before anyone relies on it.

All three cases use startsWith on the list output, as enable(), remove(), onlyAdmins() and timedWave() do. banwavelist prints the list first, and run() returns everything printed since its reset, so the list text is the prefix. I keep the exact message texts the file already uses ("has been added") rather than inventing new ones. The usage line, the wave messages and the existing assertions stay exactly as they are. Nothing is loosened.

What these tests pin down is the contract that the on-disk ban list mirrors the in-memory one after an add, a remove and a wave, in insertion order. The restart helper makes the next such case, for example a timer value changed at runtime, a few lines long.

@@ -2,8 +2,9 @@
  * Tests the BanWave plugin through console lines typed into a server that loads the plugin.yml on
  * the test class path, with the plugin's data folder inside a fresh temporary folder. run() starts
  * that server on first use and returns what the given lines printed; stop() disables the plugin
- * and cancels its scheduled tasks after each test. Setting server to null makes the next run()
- * load a new server over the same folder, so a test can check what outlives a stop.
+ * and cancels its scheduled tasks after each test. restart() stops the server and sets it to null,
+ * which makes the next run() load a new server over the same folder, so a test can check what
+ * outlives a stop; every restart() must be followed by a run() so that stop() has a server.
  */
 package me.sytenia.banwave;
 
@@ -55,6 +56,13 @@
 		return new File(folder.getRoot(), "BanWave/" + name);
 	}
 
+	// Stops the server and drops it, so the next run() loads a new one over the same folder.
+	private void restart()
+	{
+		server.run("stop");
+		server = null;
+	}
+
 	@After
 	public void stop()
 	{
@@ -70,13 +78,12 @@
 		assertTrue(file("RESET.FILE").exists());
 		// After "stop", a new server over the same folder must still list Steve, so the ban list
 		// has to outlive the stop on disk.
-		run("banwave add Steve", "stop");
-		server = null;
+		run("banwave add Steve");
+		restart();
 		assertTrue(run("banwavelist").startsWith("[Steve]"));
 		// a deleted config.yml gets the defaults again
-		run("stop");
+		restart();
 		file("config.yml").delete();
-		server = null;
 		assertTrue(run("wave").contains("No body"));
 	}
 
@@ -99,6 +106,27 @@
 	}
 
 	@Test
+	public void removeSurvivesRestart() throws Exception
+	{
+		// A removal must reach the disk too, not only an add.
+		run("banwave add Steve", "banwave add Alex", "banwave remove Steve");
+		restart();
+		assertTrue(run("banwavelist").startsWith("[Alex]"));
+		// the removed name is really gone, so adding it again works and goes to the end
+		assertTrue(run("banwave add Steve").contains("Steve has been added"));
+		assertTrue(run("banwavelist").startsWith("[Alex, Steve]"));
+	}
+
+	@Test
+	public void orderSurvivesRestart() throws Exception
+	{
+		// The list must come back in the order the names were added, not sorted or shuffled.
+		run("banwave add Steve", "banwave add Alex", "banwave add Ghost");
+		restart();
+		assertTrue(run("banwavelist").startsWith("[Steve, Alex, Ghost]"));
+	}
+
+	@Test
 	public void wave() throws Exception
 	{
 		assertTrue(run("wave").contains("No body to ban!"));
@@ -107,6 +135,16 @@
 		String wave = run("join Steve", "join Alex", "quit Alex", "banwave add Steve", "banwave add Alex", "banwave add Ghost", "wave");
 		assertTrue(wave.contains("3 players banned") && wave.contains("Steve was kicked"));
 		assertEquals("Steve is banned: Ban wave\nAlex is banned: Ban wave\n[Ghost]\n", run("join Steve", "join Alex", "banwavelist"));
+	}
+
+	@Test
+	public void waveSurvivesRestart() throws Exception
+	{
+		// The wave leaves only Ghost listed, and a new server over the same folder must load that
+		// list rather than the one from before the wave.
+		run("join Steve", "banwave add Steve", "banwave add Ghost", "wave");
+		restart();
+		assertTrue(run("banwavelist").startsWith("[Ghost]"));
 	}
 
 	@Test
